The tests for the resource id generator only check a two-level folder tree, one child per save, a Prop whose id is set in advance, and Spaced entities whose ids are never looked at. So nothing confirms that uris keep nesting past one level or that removal reaches grandchildren. Nothing checks that siblings saved together get distinct ids, or that Prop and Spaced get a generated id when none is preset. The tests should cover these generator paths, reading results back from the database where that matters, so that regressions in them are caught.

Today the test class saves entities through a real Hibernate session factory and checks what the generator and LifeFiller leave behind. The first test builds a root and one child. It checks that the root id is 22 characters, that the root uri is "/" plus its id, and that the child uri is the root uri plus "/" plus the child id. It then removes the root and expects the child to vanish with it. The other tests cover preset ids, a link, a Prop with a preset id, Spaced resource spaces, and LifeFiller.fill on its own.

The weakness is in what is left out rather than in what is wrong. The uri rule is only exercised one level deep. If the generator built a child's uri from the parent's id instead of the parent's uri, the existing assertion would still hold, because for a root "/" plus its id and its uri are the same string. A grandchild is the first place where the two differ. The removal check likewise proves only one level of cascade.

Second, every save of a folder in a generated-id test holds at most two folders, and never two siblings. Nothing checks that several entities under one parent, committed in one transaction, get distinct ids. Nothing checks that they all take the parent's uri as their prefix. A generator that reused state between calls inside one session would slip through.

Third, the Prop path through PropResourceAware is only tested with a preset id of "prop", so the test proves the id is kept but never that one is generated. Spaced is worse off. Its Javadoc says the id has no getter because the test never reads it, so the generator's output for an entity that is only ResourceSpaceBased is not checked at all.

I want to cover these with new cases rather than by stretching the existing ones. Each existing test has a clear single purpose and a name that says so. Folding a grandchild into savesATreeUnderTheOperatorAndRemovesItWhole would blur that, and the task is to add coverage without loosening anything already checked.

For the nested tree I follow the same pattern the folder helper demands. The root is saved, then the child is built from it and saved, then the grandchild is built from the saved child and saved. The helper copies the parent's uri at build time, so each generation must be saved before the next is built. Take a root with generated id R and a child with id C. Under the present tests the deepest uri checked is "/R/C". The new test also expects the grandchild, with id G, to have "/R/C/G". It states this both as the child's uri plus "/" plus G and as the fully spelled-out string. The second form is what would catch a generator that used the parent's id.

I deliberately do not split the uri on "/" to count segments. I do not know which Base64 alphabet the generator uses, and the standard one can contain "/", so splitting could fail for reasons unrelated to nesting. Concatenation holds regardless of the alphabet. The grandchild id is still checked to be 22 characters, the same length the first test already pins down.

Reading back, I open a fresh session and load the grandchild by id. I compare its uri, walk getParent twice to confirm the stored chain is child then root, and check the creator is OPERATOR. I then remove the root in a transaction and expect both the child and the grandchild to be gone. This mirrors the existing removal check, which already relies on the root's removal taking its child with it. The root entity reached through the grandchild's parents is the managed one in that session, so removing it is the same kind of call the first test makes.

For siblings I save the root first and build five folders from it. I save them all in one call, since save takes varargs and an array from the list fits. Each sibling must have a 22-character id and a uri of the root uri plus "/" plus its own id. Collecting the ids into a HashSet and comparing its size to the list size shows they are distinct. A fresh session then loads the root and checks that getChildren has five entries. That shows the parent link was stored for every sibling, not just for the objects in memory. getChildren is already iterated in the first test, so it is a collection and size is available.

For Prop I save one with only a name, "unnamed", and no id. The id must come back non-null and 22 characters long. As with the folder in the first test, a first save should leave createdTime equal to lastModifiedTime, and the last modifier should be OPERATOR. Loading it by its generated id in a new session must give back the name and the OPERATOR creator. That proves the row really landed under the generated key.

For Spaced I add a plain getId to the nested class and correct its Javadoc, which would otherwise be false. The new test saves two Spaced entities in one transaction and checks each id is 22 characters and that the two differ. Reading one back by id must give the resource space it was saved with.

One care point here is that fillsPropResourcesAndResourceSpaces sets a thread-wide resource space of "thread" and never clears it. JUnit runs these methods on the same thread in an unspecified order. I therefore give both new Spaced entities the preset space "own", which the existing test already shows is kept. The new test's outcome then does not depend on whether that other test ran first. The same reasoning explains why none of the new tests reset the operator context: setUp sets it once and every test expects OPERATOR.

The new code needs assertNotEquals, ArrayList, HashSet, List and Set, all from JUnit or the standard library, so the imports grow accordingly. Nothing else in the class changes. The existing tests keep every assertion, and the only production-facing effect is none at all, since this is a test file. The Spaced class gains a getter, which nothing else relies on and which does not affect the mapping, because Hibernate maps it through the field annotations.

@@ -8,12 +8,17 @@
 package org.gardavan.domain.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -109,6 +114,35 @@
     }
 
     @Test
+    void nestsUrisAcrossGenerationsAndRemovesThemAll() {
+        Folder root = folder(null);
+        save(root);
+        Folder child = folder(root);
+        save(child);
+        // Each generation is saved before the next is built, because folder copies the parent's
+        // uri at that moment.
+        Folder grandchild = folder(child);
+        save(grandchild);
+        assertEquals(22, grandchild.getId().length());
+        assertEquals(child.getUri() + "/" + grandchild.getId(), grandchild.getUri());
+        // Spelled out in full, so a uri built from the parent's id instead of its uri would fail.
+        assertEquals("/" + root.getId() + "/" + child.getId() + "/" + grandchild.getId(), grandchild.getUri());
+        try (Session session = factory.openSession()) {
+            Folder loaded = session.get(Folder.class, grandchild.getId());
+            assertEquals(grandchild.getUri(), loaded.getUri());
+            assertEquals(child.getId(), loaded.getParent().getId());
+            assertEquals(root.getId(), loaded.getParent().getParent().getId());
+            assertEquals(OPERATOR, loaded.getCreator());
+            session.beginTransaction();
+            session.remove(loaded.getParent().getParent());
+            session.getTransaction().commit();
+            // Removing the root is expected to reach the grandchild through the child.
+            assertNull(session.get(Folder.class, child.getId()));
+            assertNull(session.get(Folder.class, grandchild.getId()));
+        }
+    }
+
+    @Test
     void keepsAPresetIdAndAddsItToTheUriOnlyWhenMissing() {
         Folder kept = folder(null);
         kept.setId("kept");
@@ -120,6 +154,28 @@
         assertEquals("kept", kept.getId());
         assertEquals("/a/kept", kept.getUri());
         assertEquals("/a/added", added.getUri());
+    }
+
+    @Test
+    void givesSiblingsSavedTogetherDistinctIdsUnderOneParent() {
+        Folder root = folder(null);
+        save(root);
+        List<Folder> siblings = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            siblings.add(folder(root));
+        }
+        // All siblings are committed in one transaction.
+        save(siblings.toArray());
+        Set<String> ids = new HashSet<>();
+        for (Folder sibling : siblings) {
+            assertEquals(22, sibling.getId().length());
+            assertEquals(root.getUri() + "/" + sibling.getId(), sibling.getUri());
+            ids.add(sibling.getId());
+        }
+        assertEquals(siblings.size(), ids.size());
+        try (Session session = factory.openSession()) {
+            assertEquals(siblings.size(), session.get(Folder.class, root.getId()).getChildren().size());
+        }
     }
 
     @Test
@@ -164,6 +220,38 @@
     }
 
     @Test
+    void generatesAnIdForAPropWithoutOne() {
+        Prop prop = new Prop();
+        prop.setName("unnamed");
+        save(prop);
+        assertNotNull(prop.getId());
+        assertEquals(22, prop.getId().length());
+        assertEquals(prop.getCreatedTime(), prop.getLastModifiedTime());
+        assertEquals(OPERATOR, prop.getLastModifier());
+        try (Session session = factory.openSession()) {
+            Prop loaded = session.get(Prop.class, prop.getId());
+            assertEquals("unnamed", loaded.getName());
+            assertEquals(OPERATOR, loaded.getCreator());
+        }
+    }
+
+    @Test
+    void generatesDistinctIdsForSpacedEntities() {
+        // Both spaces are preset, so the thread-wide space another test may have left is not used.
+        Spaced first = new Spaced();
+        first.setResourceSpace("own");
+        Spaced second = new Spaced();
+        second.setResourceSpace("own");
+        save(first, second);
+        assertEquals(22, first.getId().length());
+        assertEquals(22, second.getId().length());
+        assertNotEquals(first.getId(), second.getId());
+        try (Session session = factory.openSession()) {
+            assertEquals("own", session.get(Spaced.class, first.getId()).getResourceSpace());
+        }
+    }
+
+    @Test
     void fillKeepsAnEarlierCreationAndNamesNoOperatorOnAFreshThread() throws InterruptedException {
         Folder created = new Folder();
         Date createdTime = new Date(0);
@@ -250,7 +338,7 @@
 
     /**
      * Implements only ResourceSpaceBased, without Life, so only the resource space is filled on
-     * save; the id has no getter because the test never reads it.
+     * save; the id getter lets the tests check that the generator still assigns one.
      */
     @Entity(name = "SPACED")
     public static class Spaced implements ResourceSpaceBased {
@@ -262,6 +350,10 @@
 
         private String resourceSpace;
 
+        public String getId() {
+            return id;
+        }
+
         public String getResourceSpace() {
             return resourceSpace;
         }
